Nothing keeps Hfil Geyser vents apart. When the feature fires twice close together, two vents can land side by side. The second geyser's cone can then raise a ground block on the cell directly above the first vent and cap its mouth, so the older geyser erupts into solid ground. Clusters of vents also look like a generation bug rather than a landmark. The feature should refuse a site when another geyser vent already sits within a few blocks of it. The same applies to a vent at the exact spot, so a repeated run does not rebuild an existing geyser.

Today `place` checks only two things about a site. It asks `LocalGroundProbe.findGroundY` for a surface near the origin, and it asks whether the three cells above the would-be vent are air. If both pass, it rolls a cone on the eight cells around the vent. Each cone block goes at `groundY` on a neighbour column when that column's probe reports the same surface. Then it writes the vent at `groundY - 1` and schedules its idle cycle. Nothing in that sequence looks for a vent that an earlier placement already made.

That gap matters because of where the cone goes. Say a vent already stands at (10, 63, 10) and a new origin resolves to a vent at (11, 63, 10) with `groundY` 64. The side cell dx = -1, dz = 0 is (10, 64, 10), the air cell right above the old vent. With the 70% side chance, and if the probe reports 64 for that column (which it probably does, since the old vent occupies the top ground cell), the current code sets a ground block there. That seals the old vent's mouth. Even when the cone misses, two vents one block apart read as a glitch. The same check is also what keeps a second run at the exact same origin from rewriting an existing geyser. In that case `ground` would be read from the geyser itself, not from real ground.

The fix I want is a spacing rule. Before any block is written, the feature scans a box around the vent for `ModBlocks.HFIL_GEYSER` and gives up if it finds one. I'll use a horizontal reach of 4 blocks in a Chebyshev sense, so a 9 by 9 footprint, and a vertical reach of 2 above and below the vent. Four is comfortably more than the cone's one-block ring, so no cone cell of either geyser can touch the other's vent column when the two vents are within two blocks of each other vertically. Two blocks of height covers vents on slightly uneven ground without scanning whole columns. Both values become named constants next to the cone chances, so tuning stays in one place.

I considered only guarding the cone, by refusing to set a cone block above a vent. That would protect the old vent's mouth but still allow vents packed side by side, and the rejection would be silent and partial. I also considered relying on placement modifiers in the configured or placed feature JSON to thin out attempts. Rarity filters make clusters less likely but can't rule them out, because two attempts in neighbouring chunks can still land next to each other. Checking the actual blocks in the level is the only thing that is true regardless of how often the feature fires.

The scan goes in a small private helper, `hasVentNearby`, that walks the box with a `BlockPos.MutableBlockPos` and tests each state with `is(...)`. I deliberately include the vent cell itself. A vent already at that exact position is a reason to refuse, not an exception. The call sits right after the dry-perch check, so the cheap three-cell test runs first, and before `ground` is read and the cone loop writes anything. A rejected site therefore leaves the level untouched, as the existing early returns do. The comment before `scheduleIdle` ("the site passed every check") stays true, and I'll mention spacing in the class Javadoc.

Cost and bounds: the box is 9 × 9 × 5, or 405 state reads per attempt. That is negligible for a rare surface feature. A reach of 4 stays within the neighbourhood a feature may read during decoration, about as far as the ground probe's own search radius of 4 already reaches. Cells above or below the build height simply read as non-geyser states, so vents near the limits need no special case.

Take the two examples again. For the vent at (11, 63, 10) beside (10, 63, 10), the current code places it and may cap the old vent. The new code finds the old vent at dx = -1 and returns false. For a new vent at (15, 64, 10), dx is 5, outside the reach, so it is placed exactly as today, cone rolls included. For a new vent at (14, 66, 10), dx is 4 but dy is 3, also outside, so it is still placed. Sites with no geyser nearby behave exactly as before, and the constructor signature referenced from `ModConfiguredFeatures` does not change.

A test should place one geyser, then run the feature at origins whose vents land 1, 4 and 5 blocks away horizontally. It should expect false, false and true, and the first vent's column should be unchanged after the refused attempts. A run at the same origin twice should return false the second time. A vent 3 blocks up and 2 across should still be accepted.

@@ -14,13 +14,21 @@
 
 /**
  * Places a <em>Hfil Geyser</em> vent ({@link ModBlocks#HFIL_GEYSER}) into the ground, with a rough
- * one-block cone of the surrounding ground block around it, and schedules its idle cycle.
+ * one-block cone of the surrounding ground block around it, and schedules its idle cycle. A site
+ * that already has a vent within a few blocks is refused, so geysers never crowd or cap each other.
  */
 public class HfilGeyserFeature extends Feature<NoneFeatureConfiguration> {
     private static final int GROUND_SEARCH_RADIUS = 4;
     /** Chance a side / corner cell of the ring around the vent gets a cone block. */
     private static final float CONE_SIDE_CHANCE = 0.70F;
     private static final float CONE_CORNER_CHANCE = 0.35F;
+    /**
+     * Horizontal reach (in blocks, on both axes) within which an existing vent blocks placement, so
+     * two geysers never sit side by side and one's cone never caps the other's mouth.
+     */
+    private static final int VENT_SPACING = 4;
+    /** Vertical reach of the spacing scan, above and below the new vent. */
+    private static final int VENT_SPACING_HEIGHT = 2;
 
     /** Defines the feature with its config type. */
     public HfilGeyserFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -41,6 +49,9 @@
         BlockPos vent = new BlockPos(origin.getX(), groundY - 1, origin.getZ());
         // Dry perch: three blocks of air above the vent.
         for (int dy = 1; dy <= 3; dy++) if (!level.getBlockState(vent.above(dy)).isAir()) return false;
+        // Spacing: another vent nearby (or already at this very cell) means no geyser here; nothing
+        // has been written yet, so the level is left untouched.
+        if (hasVentNearby(level, vent)) return false;
         // Cone: raise the ring around the vent with its own ground block — sides more often than
         // corners, and only on cells whose ground is level with the vent's.
         BlockState ground = level.getBlockState(new BlockPos(origin.getX(), groundY - 1, origin.getZ()));
@@ -71,4 +82,21 @@
         HfilGeyserBlock.scheduleIdle(level, vent, ModBlocks.HFIL_GEYSER.get(), random);
         return true;
     }
+
+    /**
+     * Whether a Hfil Geyser vent lies within {@link #VENT_SPACING} blocks horizontally and
+     * {@link #VENT_SPACING_HEIGHT} blocks vertically of {@code vent}, the vent cell itself included.
+     */
+    private static boolean hasVentNearby(WorldGenLevel level, BlockPos vent) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -VENT_SPACING; dx <= VENT_SPACING; dx++) {
+            for (int dz = -VENT_SPACING; dz <= VENT_SPACING; dz++) {
+                for (int dy = -VENT_SPACING_HEIGHT; dy <= VENT_SPACING_HEIGHT; dy++) {
+                    cursor.set(vent.getX() + dx, vent.getY() + dy, vent.getZ() + dz);
+                    if (level.getBlockState(cursor).is(ModBlocks.HFIL_GEYSER.get())) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
